An installment query that finds nothing to show ends in silence. If the request brings back no body, the body cannot be parsed, the reply is unsuccessful, the plan list is empty or the pay type is not zero, nothing reaches the EventBus. A screen waiting for plans cannot tell a finished query from one still running, nor a failed one from a product without plans. Subscribers should be told when a query ends without plans, for which SKU codes and request tag, and which of those five cases applies. Successful results must keep arriving exactly as they do now.

The weakness sits in getData. It posts an InstallmentInfos only when the entity is non-null, isSuccess is true, the plan list is non-empty and getPayType returns zero. Every other path falls off the end of the method. The comment beside the pay type check says as much: any other value drops the result silently.

For a subscriber that silence is ambiguous. The query runs in the background and the bus is its only way of answering, so a screen that starts one and hears nothing cannot know whether to keep waiting. It also cannot separate two situations that call for different wording: the product has no plans, which is final, and the request brought back nothing, which may be worth another try.

Part of the information is already lost before getData gets to look at it. getHttpData both makes the GET and parses the body, and it returns null when the body is empty as well as when Gson throws a JsonSyntaxException. By the time getData sees null, the two causes are one. So I need to separate fetching from parsing as well as add something to post. I let getHttpData return the raw string and move the parsing into parseResponse, which keeps the same empty check and the same catch. getData then holds the body and the entity together and can tell which of the two went wrong.

The first alternative I consider is posting an InstallmentInfos in the failing cases too, empty or with some marker on it. I reject that because existing subscribers take the arrival of that type to mean there are plans with a pay type of zero. Some of them probably read the plans without checking, and an empty object would break them. A separate event type is safe: EventBus picks subscriber methods by the type of the event, so code that subscribes to InstallmentInfos never receives the new one and needs no change.

The second alternative is a callback passed to the constructor. That would give this query two ways of answering, one for success and one for everything else, and the caller would have to deal with the lifetime of the callback itself. The bus already does that job for successful results, and the failing result belongs in the same place, posted from the same thread as the successful one.

The event, NoInstallmentEvent, is a public static nested class, because it describes how this particular query ends and has no meaning apart from it. It carries the SKU codes, the request tag and a Reason. I include the codes because the tag alone may not identify a query: it goes into initInstallmentNum, which reads more like a number to display than an identifier, so two queries could well share one. The codes are copied into an unmodifiable list, so a caller that later clears or refills its own list does not alter an event already delivered, and one subscriber cannot change what the next one reads.

The five reasons match the branches that exist now, one for one. NO_RESPONSE is an empty or null body, UNREADABLE_RESPONSE a body that yields no entity, REJECTED an entity whose isSuccess is false, NO_PLANS a successful reply with an empty list, and UNSUPPORTED_PAY_TYPE a filled list whose pay type is anything but zero. I prefer an enum to integer constants here because a subscriber will most likely switch on it, and the names then explain themselves.

The order of the checks stays as the short-circuit condition has it: null first, then isSuccess, then the list. So an unsuccessful reply that also has no plans is REJECTED and not NO_PLANS, which is the more useful answer, since an empty list in a refused reply says nothing about the product. Turning the single condition into an else-if chain also leaves the success branch at its present depth, with the wrapping of the plans untouched.

Take SKU codes A and B, a request tag of 12 and a body of <html>. At present Gson throws, the exception is logged, getHttpData returns null, the condition is false and nobody hears anything. With the new code the log line is still written, parseResponse returns null, the body is not empty, and subscribers get a NoInstallmentEvent with [A, B], 12 and UNREADABLE_RESPONSE. With the same inputs and an empty body, the present code is just as quiet, while the new code reports NO_RESPONSE.

For a reply that parses, is successful and holds plans, the pay type decides. If it is 0, the InstallmentInfos is posted under both versions and no other event accompanies it. If it is 1, the present code builds the object and then discards it. The new code still does not post that object, since subscribers are evidently not meant to handle it, but sends UNSUPPORTED_PAY_TYPE in its place.

A few edges deserve thought. A body consisting of the literal null makes Gson return null without throwing, and it lands in UNREADABLE_RESPONSE, which is a fair description. An exception other than JsonSyntaxException, for instance one thrown by synGet itself, is still not caught here and so posts no event; whether synGet can throw has to be checked in the HTTP helper, and I do not want to widen the catch as a side effect. When nobody subscribes to the new type, EventBus by default only logs the fact and posts its own NoSubscriberEvent, so screens that ignore the feature are unaffected. I also keep getCallerClazzName inside getHttpData, called directly from getData, in case it looks at the call stack.

Several comments become untrue with this and have to move along. The header states that nothing is posted in the failing cases, the pay type comment speaks of a silent drop, and the note on requestTag mentions only initInstallmentNum. I correct these and let the class comment name both events, because that is where someone writing a subscriber will look first.

A test should register a subscriber for both types on the default bus and pin down that each of the five cases yields exactly one NoInstallmentEvent with the right reason, codes and tag, and no InstallmentInfos. The opposite case matters as much: a good reply with pay type zero yields one InstallmentInfos and no NoInstallmentEvent. Two further checks are worthwhile, namely that an unsuccessful reply with an empty list gives REJECTED, and that changing the caller's list after delivery leaves the codes in the event as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches installment plans for a set of SKU codes at a given price and posts them on the default
  * EventBus. getHttpUrl adds the SKU codes as a hand-built JSON array, plus the price and an
- * optional cid. getHttpData makes a blocking GET and parses non-empty bodies, and getData wraps
- * the plans in an InstallmentInfos built with the caller's requestTag. Nothing is posted on
- * failure, an unsuccessful reply, an empty plan list, or a pay type other than zero.
+ * optional cid. getHttpData makes a blocking GET, parseResponse reads non-empty bodies, and getData
+ * wraps the plans in an InstallmentInfos built with the caller's requestTag. A missing, unreadable
+ * or unsuccessful reply, an empty plan list, or a pay type other than zero posts a
+ * NoInstallmentEvent instead.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -18,6 +19,8 @@
 import com.jallevio.client.service.Logger;
 import com.huawei.jallevio.data.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 /**
  * 查询商品分期信息
+ * <p>
+ * Posts an InstallmentInfos when there are plans to show, otherwise a {@link NoInstallmentEvent}.
  */
 public class QueryInstallmentRunnable extends BaseRunnable {
     private static final String TAG = "QueryInstallmentRunnable";
@@ -36,7 +41,8 @@
     private String cid;
 
     /**
-     * Passed unchanged to InstallmentInfos.initInstallmentNum when the response is wrapped.
+     * Passed unchanged to InstallmentInfos.initInstallmentNum when the response is wrapped, and
+     * handed back in NoInstallmentEvent when there is nothing to wrap.
      */
     private int requestTag;
 
@@ -47,7 +53,7 @@
      * @param skuCodeList List<String>
      * @param price String
      * @param cid String
-     * @param requestTag requestTag
+     * @param requestTag number handed back with whichever event the query posts
      */
     public QueryInstallmentRunnable(Context context, List<String> skuCodeList,
                                     String price, String cid, int requestTag ) {
@@ -60,24 +66,38 @@
 
     @Override
     public void getData() {
-        QueryInstallmentInfoResponse entity = getHttpData();
-        if (entity != null && entity.isSuccess() && !Utils.isListEmpty(entity.getInstallmentInfos())) {
+        String httpResult = getHttpData();
+        QueryInstallmentInfoResponse entity = parseResponse(httpResult);
+        if (entity == null) {
+            postNoInstallment(TextUtils.isEmpty(httpResult)
+                    ? NoInstallmentEvent.Reason.NO_RESPONSE
+                    : NoInstallmentEvent.Reason.UNREADABLE_RESPONSE);
+        } else if (!entity.isSuccess()) {
+            postNoInstallment(NoInstallmentEvent.Reason.REJECTED);
+        } else if (Utils.isListEmpty(entity.getInstallmentInfos())) {
+            postNoInstallment(NoInstallmentEvent.Reason.NO_PLANS);
+        } else {
             InstallmentInfos installmentInfos = new InstallmentInfos();
             installmentInfos.initInstallmentInfos(entity.getInstallmentInfos());
             installmentInfos.initInstallmentNum(requestTag);
-            // Only a pay type of zero reaches subscribers; any other value drops the result
-            // silently.
+            // Only plans with a pay type of zero reach subscribers; for any other value they are
+            // told the reason instead.
             if (installmentInfos.getPayType() == 0) {
                 EventBus.getDefault().post(installmentInfos);
+            } else {
+                postNoInstallment(NoInstallmentEvent.Reason.UNSUPPORTED_PAY_TYPE);
             }
         }
     }
 
-    private QueryInstallmentInfoResponse getHttpData() {
+    private String getHttpData() {
+        String className = Utils.getCallerClazzName(TAG);
+        return BaseHttpManager.synGet(getHttpUrl(),
+                String.class, className);
+    }
+
+    private QueryInstallmentInfoResponse parseResponse(String httpResult) {
         QueryInstallmentInfoResponse entity = null;
-        String className = Utils.getCallerClazzName(TAG);
-        String httpResult = BaseHttpManager.synGet(getHttpUrl(),
-                String.class, className);
         if (!TextUtils.isEmpty(httpResult)) {
             try {
                 entity = gson.fromJson(httpResult, QueryInstallmentInfoResponse.class);
@@ -116,4 +136,43 @@
 
         return Utils.buildUrlWithParams(url, urlMap);
     }
+
+    private void postNoInstallment(NoInstallmentEvent.Reason reason) {
+        EventBus.getDefault().post(new NoInstallmentEvent(skuCodeList, requestTag, reason));
+    }
+
+    /**
+     * Posted in place of InstallmentInfos when a query ends without plans to show.
+     */
+    public static class NoInstallmentEvent {
+        public enum Reason {
+            NO_RESPONSE, // the request brought back no body
+            UNREADABLE_RESPONSE, // the body could not be parsed
+            REJECTED, // the reply is marked unsuccessful
+            NO_PLANS, // the reply is successful but lists no plans
+            UNSUPPORTED_PAY_TYPE // there are plans, but their pay type is not zero
+        }
+
+        private final List<String> skuCodes;
+        private final int requestTag;
+        private final Reason reason;
+
+        NoInstallmentEvent(List<String> skuCodes, int requestTag, Reason reason) {
+            this.skuCodes = Collections.unmodifiableList(new ArrayList<>(skuCodes));
+            this.requestTag = requestTag;
+            this.reason = reason;
+        }
+
+        public List<String> getSkuCodes() {
+            return skuCodes;
+        }
+
+        public int getRequestTag() {
+            return requestTag;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
